The bend penalty is all-or-nothing. For connectors of type 3 and the remaining "other" types, a candidate costs the full bend weight as soon as one registered node at the source cell blocks it. A candidate blocked by one node out of ten therefore costs as much as one blocked by all ten, so the router cannot prefer the less obstructed placement. The cost for these types should grow with the share of nodes that block the candidate. It should stay free when none block and reach the full weight only when all do. Types 0, 1 and 4 keep their current costs.

Today edgeCost sorts connectors by their type byte. Types 0 and 4 cost nothing. Type 1 costs bendWeight whatever the nodes are. Types 3 and everything else walk bendList and return bendWeight at the first node that blocks. A type 3 node blocks when hitsLabel is true or when overlapsBend fails for the source span and direction. For the other types, needsBend can excuse a node that does not overlap. Only when the loop finishes without a hit does the method return 0.

That gives a step function. The penalty tells the router whether at least one node blocks, but it says nothing about how many do. Take two type 3 candidates for a source cell that carries four nodes and a bendWeight of 2. In one, a single node lacks an overlapping inner side. In the other, all four do. Both cost 2 today, so the penalty cannot rank them, and the other penalties have to break the tie. This is the real gap. The information is already there in the loop, but the early return throws it away.

My aim is a graded cost: bendWeight times the number of blocking nodes divided by the size of bendList. In the example, the first candidate costs 2 × 1 / 4 = 0.5 and the second still costs 2. When no node blocks, the result is 0 as before, and when every node blocks it is bendWeight as before. Both end points of the old behaviour hold, and only the cases in between change. Those are exactly the cases the task is about.

The two loops in edgeCost are almost the same. They differ only in whether needsBend may excuse a node. So I fold the blocking test into one helper, isBlocking. It takes the candidate, the connector, the node and a flag that says whether bends are accepted. The body mirrors the old condition exactly. A node that hits the label bounds blocks. A node whose inner side overlaps behind the source span does not. Otherwise the node blocks unless bends are accepted and needsBend says the connector bends at it. The old expression for the other types, hitsLabel || !(overlapsBend || needsBend), short-circuited so that needsBend only ran when overlapsBend failed. The helper keeps that order, so needsBend is called under the same conditions as before. For type 3 the flag is false, and the helper gives back the old hitsLabel || !overlapsBend.

A second helper, countBlocking, walks bendList and counts the nodes for which isBlocking is true. A third, shareOf, turns the count into a cost. With both helpers in place, edgeCost computes the flag as ctype != 3, counts, scales, traces once and returns. The duplicated trace-and-return pairs of the two branches disappear. The same label and the same false flag still go to traceCost, once per call, exactly as each old path did.

I considered keeping the two loops and only replacing the early returns with counters. That would keep two copies of nearly the same logic, and any later change to what "blocking" means would have to be made twice. Putting the test in one place makes the difference between type 3 and the rest explicit as a single boolean. That is also what the old comment on the other branch described: they also accept a node when the connector needs a bend.

I also thought about weighting nodes by size or distance. Nothing in this class gives a meaningful weight for that, and PenaltySettings offers only getBendWeight as far as this code uses it. A plain share of the count is the simplest grading that fits what the class already knows, and it needs no new setting.

The empty list needs care. computeCosts returns early when bendList is empty, unless debugMode is set, in which case super.computeCosts still runs and edgeCost is reached with an empty list. Under the old code, types 3 and other fall straight through their loops and return 0. shareOf has to match that. So it returns 0 when either the count or the list size is 0, which also keeps the division safe. Type 1 still returns bendWeight with an empty list, because its branch is untouched.

shareOf also returns bendWeight directly when the count equals the list size, instead of computing bendWeight * n / n. The value is the same either way. The explicit return just documents that the full weight is reached exactly when all nodes block, and it avoids any rounding question in the one case where the old and new values must match exactly. Otherwise the product is computed with bendWeight as a double first, so integer division cannot creep in.

One real cost of the change is that the loop no longer stops at the first blocking node. Every node is examined for every candidate of type 3 and other, so each one may trigger hitsLabel, overlapsBend and possibly needsBend. That is inherent to counting. Node lists registered at a cell are probably short, so I accept it. The limit argument to edgeCost is still unused. I do not try to stop counting once the cost passes it, because I cannot be sure callers tolerate a value below the true cost.

Callers will notice one thing: for these connector types, edgeCost can now return values strictly between 0 and bendWeight. Whatever sums these costs into out is probably additive and indifferent to the exact value. Still, anything that compares a cost against bendWeight to detect "blocked" would need checking. I make the edgeCost @return doc say that the value lies between zero and the bend weight. I also extend the class Javadoc and the note on bendList, so that they describe the graded cost and the fact that edgeCost now reads every node.

The comment above the type 0, 4 and 1 branches stays true and stays as it is. The comments above the two old loops go away with the loops. Their content moves into a single comment that states the two blocking rules and the scaling. It is written so that it still says the cost is free only if every node passes, which remains true.

A test should pin down the end points and the middle. For a type 3 connector with four nodes and bendWeight 2, it should check three cases. When no node blocks, the cost is 0. When one node's inner side does not lie past the source span, the cost is 0.5. When all four hit the label bounds, the cost is 2. A second case with an "other" type should show that a node which fails overlapsBend but for which needsBend is true does not count. The same node under type 3 should count. Finally, a debugMode run with an empty list should give 0 for type 3 and bendWeight for type 1, as it does today.

@@ -8,10 +8,13 @@
 
 /**
  * Penalizes candidates with respect to the nodes registered at the source cell.
+ * For connectors of types other than 0, 1 and 4 the cost grows with the share of registered
+ * nodes that block the candidate, reaching the full bend weight only when all of them do.
  */
 class BendPenalty extends PenaltyBase {
     /**
-     * bendList is refreshed by each computeCosts call from the source cell and read by edgeCost.
+     * bendList is refreshed by each computeCosts call from the source cell and read by edgeCost,
+     * which checks every node in it to find the share of blocking ones.
      */
     private Rectangle labelBounds;
     private List bendList;
@@ -87,7 +90,7 @@
      * @param span The span to the target.
      * @param ann The connector of the candidate.
      * @param limit The limit.
-     * @return The computed cost.
+     * @return The computed cost, between zero and the bend weight.
      */
     @Override
     protected double edgeCost(PlacementCandidate start, Cell end,
@@ -107,37 +110,59 @@
             return value;
         }
 
-        // Type 3 costs the full weight as soon as one node hits the label bounds or lacks an
-        // overlapping inner side behind the source span. It is free only if every node passes.
-        if (ctype == 3) {
-            for (Iterator it = bendList.iterator(); it.hasNext();) {
-                Node bend = (Node) it.next();
-                if (hitsLabel(bend)
-                    || !overlapsBend(start.getSpan(), start.getDirection(), bend)) {
-                	double value = bendWeight;
-                	traceCost("punish bends in node to edge distance", value, false);
-                    return value;
-                }
-            }
-
-            traceCost("punish bends in node to edge distance", 0, false);
-            return 0;
-        }
-
-        // Other types also accept a node when the connector needs a bend at it.
+        // For type 3 a node blocks when it hits the label bounds or lacks an overlapping inner
+        // side behind the source span. Other types also accept a node when the connector needs a
+        // bend at it. The cost is the weight scaled by the share of blocking nodes: it is free
+        // only if every node passes and the full weight only if none does.
+        boolean acceptBends = ctype != 3;
+        int blocking = countBlocking(start, ann, acceptBends);
+        double value = shareOf(blocking);
+        traceCost("punish bends in node to edge distance", value, false);
+        return value;
+    }
+
+    /**
+     * Counts the nodes of the source cell that block the given candidate.
+     *
+     * @param start The source candidate.
+     * @param ann The connector of the candidate.
+     * @param acceptBends Whether a node is accepted when the connector needs a bend at it.
+     * @return The number of blocking nodes.
+     */
+    private int countBlocking(PlacementCandidate start, Transition ann, boolean acceptBends) {
+
+        int blocking = 0;
         for (Iterator it = bendList.iterator(); it.hasNext();) {
             Node bend = (Node) it.next();
-            if (hitsLabel(bend)
-                || !(overlapsBend(start.getSpan(), start.getDirection(), bend) || needsBend(
-                    ann, bend))) {
-            	double value = bendWeight;
-            	traceCost("punish bends in node to edge distance", value, false);
-                return value;
+            if (isBlocking(start, ann, bend, acceptBends)) {
+                blocking++;
             }
         }
 
-        traceCost("punish bends in node to edge distance", 0, false);
-        return 0;
+        return blocking;
+    }
+
+    /**
+     * Checks whether a single node blocks the given candidate.
+     *
+     * @param start The source candidate.
+     * @param ann The connector of the candidate.
+     * @param bend The node to test.
+     * @param acceptBends Whether a node is accepted when the connector needs a bend at it.
+     * @return <code>true</code> if the node blocks the candidate.
+     */
+    private boolean isBlocking(PlacementCandidate start, Transition ann, Node bend,
+        boolean acceptBends) {
+
+        if (hitsLabel(bend)) {
+            return true;
+        }
+
+        if (overlapsBend(start.getSpan(), start.getDirection(), bend)) {
+            return false;
+        }
+
+        return !(acceptBends && needsBend(ann, bend));
     }
 
     /**
@@ -283,6 +308,27 @@
     }
 
     /**
+     * Scales the bend weight by the share of blocking nodes in the node list.
+     *
+     * @param blocking The number of blocking nodes.
+     * @return Zero if no node blocks or the list is empty, the full weight if every node
+     * blocks, and the proportional part of the weight otherwise.
+     */
+    private double shareOf(int blocking) {
+
+        int total = bendList.size();
+        if (blocking == 0 || total == 0) {
+            return 0;
+        }
+
+        if (blocking >= total) {
+            return bendWeight;
+        }
+
+        return bendWeight * blocking / total;
+    }
+
+    /**
      * Get the node list for a vertex.
      *
      * @param start The vertex to observe.
